The skills screen edits the stored career info directly. The selection list it toggles is the very list held in the saved career info. Any tap on a skill changes the stored profile at once, even when the user leaves with the Up button. When the server rejects a save, the stored profile keeps the unsent skills anyway. Edits should stay on this screen until the server accepts them. Leaving without saving, or a failed save, should leave the stored skills as they were. Otherwise the app shows a profile the server never received.

In onCreate, selectedSkills is assigned straight from ScheduitData.getInstance(act).getCareerInfo().getSkills(). It is only replaced by a fresh ArrayList when that call gives null. So whenever the user already has saved skills, selectedSkills and the career info share one list object. The click listeners in populateSkills call selectedSkills.add and selectedSkills.remove. Every toggle therefore edits the stored career info in place, as long as the data holder hands back the same CareerInfo each time, which it probably does. The android.R.id.home case just calls finish. Nothing undoes the toggles, so backing out without saving still leaves the changed skills in memory.

The save path has the same problem. It calls currInfo.setSkills(selectedSkills) and then setCareerInfo before the request goes out. When the callback reports failure, it only shows the Snackbar. The stored career info keeps skills the server does not have. Because the stored list is still selectedSkills, the user's next taps before retrying also keep editing the stored data. There is a smaller slip in the same case: it has no return, so it falls into default. onOptionsItemSelected then returns whatever the superclass says for a handled item, instead of true.

Example one: the saved skills are Java and SQL. The user taps SQL off and presses Up. Today the stored list ends up holding only Java, while the server still has both. Anything that reads the career info afterwards, probably the profile screen, shows one skill. With the new lines, selectedSkills starts as a new ArrayList copied from the saved list. The stored list still holds Java and SQL after Up.

Example two: the saved skills are Java alone. The user adds SQL and Save fails. Today the stored list holds Java and SQL. With the new lines, the callback puts the previous list back with setSkills and setCareerInfo. The stored data holds Java alone again. The screen still shows SQL selected, so a retry sends the same selection.

I copy in onCreate rather than rebuilding the buttons or resetting the stored list on Up. One copy at the source ends the aliasing for every exit path at once: Up, the system back button, or the activity simply being destroyed. I also copy at save time. The career info gets its own new ArrayList of the selection, not selectedSkills itself. Otherwise, after a failed save, the stored list and selectedSkills would again be one object until the rollback, and any later toggles would leak back in.

The save still has to set the skills before calling updateUser. updateUser takes no profile argument, so it probably reads the career info from ScheduitData to build the request. I keep the previous list before overwriting it and restore exactly that reference on failure. If it was null, the stored state goes back to null. That matches what was there before the save, and onCreate already turns null into an empty list. previousSkills and currInfo become final so the anonymous callback can use them, and the case ends with return true so it stops falling into default. The progress dialog is still dismissed first on both outcomes, and the Snackbar text stays as it is.

Edge cases: an empty selection is still saved as an empty list, so every skill can still be removed. If the saved skills are null, onCreate still gives an empty list, so populateSkills never meets null. The field comment on selectedSkills and the comments in onCreate and the save case need to say that the list is a private copy and that a failure rolls back.

A test should seed the career info with two skills and toggle one off. It should then press Up and check that the career info still has both. A second case should make updateUser fail and check that the career info holds the original skills while the screen stays open. A third should check that a successful save stores a list that later taps cannot change.

@@ -46,7 +46,8 @@
     private List<String> skills;
     /**
      * Skills the user has turned on, matched against the offered skills by exact string equality;
-     * onCreate replaces this initial empty list.
+     * onCreate replaces this initial empty list with a copy of the saved skills, so toggles stay on
+     * this screen and reach the stored career info only through Save.
      */
     private List<String> selectedSkills = new ArrayList<>();
 
@@ -63,11 +64,14 @@
 
         flSkills = (FlowLayout) findViewById(R.id.flSkills);
 
-        selectedSkills = ScheduitData.getInstance(act).getCareerInfo().getSkills();
-        // A null from the saved career info becomes an empty list, so contains and add in
-        // populateSkills never meet null.
-        if (selectedSkills == null)
+        // Work on a copy of the saved skills, so toggling a button never changes the stored career
+        // info in place. A null from the saved career info becomes an empty list, so contains and
+        // add in populateSkills never meet null.
+        List<String> savedSkills = ScheduitData.getInstance(act).getCareerInfo().getSkills();
+        if (savedSkills == null)
             selectedSkills = new ArrayList<>();
+        else
+            selectedSkills = new ArrayList<>(savedSkills);
 
         // Splits on bare commas without trimming: "Java,SQL, Git" gives "Java", "SQL" and " Git",
         // and the leading space keeps " Git" from matching a saved "Git".
@@ -102,14 +106,18 @@
                 finish();
                 return true;
             case R.id.save:
-                // Set edited skills in careerInfo object; an empty selection is saved too, so
-                // every skill can be removed.
-                CareerInfo currInfo = ScheduitData.getInstance(act).getCareerInfo();
-                currInfo.setSkills(selectedSkills);
+                // Set a copy of the edited skills in careerInfo object; an empty selection is saved
+                // too, so every skill can be removed. The previous skills are kept so they can be
+                // put back if the server rejects the update.
+                final CareerInfo currInfo = ScheduitData.getInstance(act).getCareerInfo();
+                final List<String> previousSkills = currInfo.getSkills();
+                List<String> savedSelection = new ArrayList<>(selectedSkills);
+                currInfo.setSkills(savedSelection);
                 ScheduitData.getInstance(act).setCareerInfo(currInfo);
                 // The dialog is dismissed in the callback before the outcome is checked, so it
-                // closes on both success and failure; on failure the screen stays open with a
-                // retry message.
+                // closes on both success and failure; on failure the stored skills go back to
+                // what they were and the screen stays open, keeping the selection, with a retry
+                // message.
                 final ProgressDialog dialog = ScheduitUtils.getInstance().showProgress(act, "Saving...");
                 ScheduitAPI.getInstance(act).updateUser(new IAPICallBackToActivity()
                 {
@@ -120,10 +128,15 @@
                         if (success)
                             finish();
                         else
+                        {
+                            currInfo.setSkills(previousSkills);
+                            ScheduitData.getInstance(act).setCareerInfo(currInfo);
                             Snackbar.make(flSkills, "Couldn't save profile. Please try again.",
                                     Snackbar.LENGTH_LONG).show();
+                        }
                     }
                 });
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
